Journal posts are tied to the current call for as long as their subscription lives. Once an item has been posted and answered, a later change of the current call sends the same item again, so one rejected ambient request or one user action can end up as several journal entries. Callers need a way to ask that an item stops being sent once it has been answered, both when posting directly and when registering an ambient rejection or a user action. A post still unanswered when the call changes should keep following the new call. Callers that ask for nothing must see today's behaviour.

postJournalItem() maps every data source from getUajRequests() onto a post of the same item through switchMap. The file comment states the rule for all requests here: a new data source restarts the request. For a listing query that is sensible, because a fresh call may have fresh contents. For a post it means the write is repeated, and nothing in the chain ends it after a response has arrived.

The existing comment on postJournalItem() only describes a call that changes mid-request, where the pending post is dropped and the item goes to the new data source. The same switchMap also applies after the request has finished. An inner observable that completes does not complete the outer one, so the subscription keeps waiting for the next data source and posts again when it comes. That holds as long as the source of current calls stays open, which it probably does for the lifetime of the manager.

Take an item posted while call A is current. A answers, and some time later call B becomes current. Under the present lines the item goes to A and then to B, and the subscriber sees two responses. With the new option the subscriber sees A's response, the stream completes, and B never receives the item. If B becomes current while A is still pending, both variants drop the post to A and send the item to B. They differ only afterwards: the present chain stays open for a call C, while the new option ends with B's answer.

The two register methods make this more visible, because they subscribe themselves and put the result into disposables. A caller of registerRejectAmbient() gets no handle to dispose after the first answer. With a source user 5 and a target user 7, the item has fromUser 7 and toUser 0, and that same item is sent again for each later call until the composite is disposed. The option therefore has to be available on registerRejectAmbient() and registerUserAction() as well as on postJournalItem(), otherwise the callers that need it most could not reach it.

I put take(1) behind the switchMap, so it counts responses. The other obvious position is in front of it, on getUajRequests(), which would pin the post to the first data source. That also prevents repeats, but it loses the behaviour the comment already promises for a call that changes mid-request: an unanswered post would stay with the old call. Counting responses keeps that handover and only cuts off what happens after the answer. When take(1) has its response it disposes the upstream, so the subscription to the current call goes away too.

I do not make this the only behaviour. Some caller may rely on each new call receiving the item, and the present comment describes resending as intended at least for pending posts. So the choice is a parameter whose default is the current behaviour. I prefer a small enum, PostDelivery, to a Boolean, because a bare true at the end of registerUserAction() would say nothing at the call site, while UNTIL_ANSWERED does. The two values also give the rules a place to be documented once.

Existing callers have to keep compiling. Kotlin callers are covered by the default argument, and @JvmOverloads keeps the shorter signatures for Java callers of all three methods. From the rest of the program I know that several classes read the INITIAL_STATE and DEFAULT_MODE constants, and that ListQueryMapper calls filtersToJson(). None of that is affected by a new trailing parameter.

Errors need a clear statement, since "answered" could be misread. A failing post sends onError through switchMap and terminates the stream, with or without take(1), so neither value retries after a failure. I write that into the enum's comment. A post that completes without emitting anything does not count as answered, so UNTIL_ANSWERED would still send the item to the next call. One limit remains: if A has stored the item but its response is overtaken by the change to B, the item still reaches both. Only the receiving side could rule that out, so the option promises an end after the first response and not exactly one entry.

For the register methods, the extra completion is harmless. They subscribe with a response handler and an error handler only, so onComplete has nothing to trigger. The file comment does need an adjustment, because its sentence about a new data source restarting the request is no longer true of every post.

A test should drive the current call with a subject and count the posts each data source receives. With the default, answering A and then emitting B must give two posts and two responses. With UNTIL_ANSWERED the same sequence must give one post, one response and a completed observer. Emitting B before A answers must give a post to B in both cases. A last case should check that an error from A ends the stream under either value, and that the register methods pass the chosen value on.

@@ -1,7 +1,8 @@
 /*
  * Posts, lists and queries user action journal entries against the data source of whichever call
  * EmergencyController currently reports. Each request switchMaps getUajRequests() onto a mapper
- * and subscribes on the io scheduler, so a new data source restarts the request. Methods returning
+ * and subscribes on the io scheduler, so a new data source restarts the request; a post made with
+ * PostDelivery.UNTIL_ANSWERED stops doing so after its first response. Methods returning
  * an Observable leave subscription to the caller; the Unit methods subscribe themselves and add
  * the result to a CompositeDisposable. stop() disposes that composite, and a disposed
  * CompositeDisposable disposes anything added later, so calls made after stop() are cancelled at
@@ -83,12 +84,40 @@
     }
 
     /**
+     * Decides how long a posted item follows changes of the current call. With either value a
+     * failed post ends the stream with its error and is not retried.
+     */
+    enum class PostDelivery {
+        /**
+         * The item is sent to every new data source, also after an earlier one has answered.
+         */
+        EVERY_CALL,
+
+        /**
+         * The item is sent to new data sources only until the first response arrives; the stream
+         * then completes.
+         */
+        UNTIL_ANSWERED
+    }
+
+    /**
      * Nothing is sent until the result is subscribed; if the current call changes mid-request,
-     * switchMap drops the pending post and sends the item again to the new data source.
-     */
-    fun postJournalItem(item: UserActionJournalItem): Observable<UserActionJournalResponse> =
-        getUajRequests()
-            .switchMap(SwitchingCallback(item, 20) as Function<UserActionJournalDataSource, Observable<UserActionJournalResponse>>).subscribeOn(Schedulers.io())
+     * switchMap drops the pending post and sends the item again to the new data source. Whether
+     * a call change after the response sends it once more depends on delivery.
+     */
+    @JvmOverloads
+    fun postJournalItem(
+        item: UserActionJournalItem,
+        delivery: PostDelivery = PostDelivery.EVERY_CALL
+    ): Observable<UserActionJournalResponse> {
+        val responses = getUajRequests()
+            .switchMap(SwitchingCallback(item, 20) as Function<UserActionJournalDataSource, Observable<UserActionJournalResponse>>)
+        val delivered = when (delivery) {
+            PostDelivery.EVERY_CALL -> responses
+            PostDelivery.UNTIL_ANSWERED -> responses.take(1)
+        }
+        return delivered.subscribeOn(Schedulers.io())
+    }
 
     /**
      * Responses go to DeleteEntryResponseHandler and errors to PositionMapper, and both receive
@@ -145,9 +174,15 @@
      * The item is posted as coming from the target user, with toUser 0 and temporary set. Data is
      * RequestRoute JSON: source 5 and target 7 give {"request_from":5,"request_to":7}, and a null
      * source drops request_from because Gson skips null fields by default. The log line likewise
-     * leaves out the from part when sourceId is null.
-     */
-    fun registerRejectAmbient(eventType: AmbientEvent, sourceId: UserProfile2?, to: UserProfile2) {
+     * leaves out the from part when sourceId is null. delivery is passed on to postJournalItem().
+     */
+    @JvmOverloads
+    fun registerRejectAmbient(
+        eventType: AmbientEvent,
+        sourceId: UserProfile2?,
+        to: UserProfile2,
+        delivery: PostDelivery = PostDelivery.EVERY_CALL
+    ) {
         Logger2.log(
             "z",
             "registerRejectAmbient: ${eventType.code}${if (sourceId != null) " from: ${sourceId.userId}" else ""}, to: ${to.userId}"
@@ -160,7 +195,8 @@
                     toUser = 0,
                     data = RequestRoute(sourceId?.userId, to.userId).toString(),
                     temporary = true
-                )
+                ),
+                delivery
             ).subscribe(
                 HeadsetCallbacks.ambientRejectLogger,
                 LevelLocationJoiner.LOG_REJECT_AMBIENT
@@ -170,9 +206,16 @@
 
     /**
      * sourceId must not be null: the !! in the log line throws NullPointerException before
-     * anything is posted. A null type posts an item with a null type code.
-     */
-    fun registerUserAction(type: CallKind?, sourceId: UserProfile2?, to: UserProfile2) {
+     * anything is posted. A null type posts an item with a null type code. delivery is passed on
+     * to postJournalItem().
+     */
+    @JvmOverloads
+    fun registerUserAction(
+        type: CallKind?,
+        sourceId: UserProfile2?,
+        to: UserProfile2,
+        delivery: PostDelivery = PostDelivery.EVERY_CALL
+    ) {
         Logger2.log("z", "registerUserAction: ${type?.code} from: ${sourceId!!.userId}, to: ${to.userId}")
         disposables.add(
             postJournalItem(
@@ -182,7 +225,8 @@
                     toUser = to.userId,
                     data = null,
                     temporary = false
-                )
+                ),
+                delivery
             ).subscribe(
                 SwitchingConsumer.responseLogger,
                 app.listing.CallbackDispatcher.userActionErrorLogger
